In the banner pager adapter, `instantiateItem` mixes two jobs in one long method: choosing between an ad page and an article page, and building and filling the article page. The container gets the page in two separate branches. The topic and live badges repeat the same show-or-hide branching twice. This makes the method hard to read and easy to break when another badge or page kind is added. I want the method simplified so each step appears once. Every page must look and behave exactly as it does today, including the empty page built for a null entry.

Right now `instantiateItem` reads the entry at `position` from `items`, or uses null when there is no list. It then branches on `instanceof AdView`. The ad branch casts the entry, adds it to the container and falls out. The else branch casts to `Article`, inflates `news_header_item`, looks up five child views, and fills them if the article is not null. It then attaches a `BannerClickListener` and calls `container.addView(view)` a second time. After the branch both paths share only the final `return view`.

The weakness is structural, not behavioural. Adding the page to the container is the one step both kinds of page must take, yet it sits in each branch separately. A later edit to one branch can easily drop or reorder it. The article work is about forty lines nested three levels deep inside an else. That hides how simple the method's real decision is: "is this entry its own view, or do I build one?" Inside that block, the topic and live badges each take five lines of if/else. They differ only in which icon and which flag they use, and both map true to `VISIBLE` and false to `INVISIBLE`.

I will reshape it in three moves. First, `instantiateItem` only picks the page view. It uses the `AdView` itself, or a view built from the `Article`. Then it adds that view to the container once and returns it. Second, building and filling the article page moves into a private method that takes the `Article`, possibly null, and returns the inflated view with its click listener set. It does not touch the container. Third, the two badge branches collapse into one small static helper. It takes the badge view and the flag and sets `VISIBLE` or `INVISIBLE` with a ternary.

I also considered hoisting only the duplicated `addView` and leaving the article code inline. That removes one duplicate but leaves the deep nesting, and `instantiateItem` would still mix the two jobs. Extracting the builder is the smallest change that gives each job its own place. I am deliberately not folding the title handling into the badge helper. The title uses `GONE`, not `INVISIBLE`, and it also sets text. Forcing it through a shared helper would either change its visibility or need an extra parameter that only hides the difference. The badges keep `INVISIBLE`, so they still hold their space in the layout, as they do today.

Order of side effects must stay the same. Today the click listener is set before the page is added to the container, and the image load starts before both. In the new shape the builder starts the load, sets the listener and returns; only then does `instantiateItem` add the view. The sequence is unchanged. `BannerIconCallback` is still constructed with `this`. Inside the new private method that is still the adapter, so it still reads the same `screenWidth`. `BannerClickListener` also still gets the adapter, which is how it reaches `clickListener`.

The edge cases all carry over. When the entry is null, the `instanceof` test fails and the null is cast to `Article`, which succeeds. The builder then inflates the page and skips the whole `article != null` block. It still sets the click listener and returns a blank page, as before. When the entry is neither an `AdView` nor an `Article`, the cast throws `ClassCastException`. In both versions that happens before anything is inflated or added, so the container is left untouched either way. An `AdView` entry is still returned as itself, so `isViewFromObject` keeps matching on identity. `destroyItem` still removes exactly the object it was given.

Take one example. `items` holds an `AdView` at index 0 and, at index 1, an `Article` whose `isTopic()` is true, `isLive()` is false and whose title is empty. At position 0, both versions add the ad view to the container and return that same instance. At position 1, both versions inflate a page with the topic icon `VISIBLE`, the live icon `INVISIBLE` and the title view `GONE`. They start an icon load for `getIconUrl()` with its encoded form, set the listener, add the page once and return it. The container's child count rises by exactly one per call in both versions.

A second example is an article with `isLive()` true and title "A<b>B</b>". The live badge becomes `VISIBLE` through the helper, just as the old branch set it. The title view gets the text produced by `Html.fromHtml` and is made `VISIBLE`, because that block is unchanged apart from its indentation.

Nothing outside this class needs to change. The constructor, `setClickListener`, `setItems`, `getItems` and every overridden method keep their signatures. The fragment builds the adapter from an activity and sets its click listener exactly as before. The two helper classes keep receiving the adapter in their constructors. The new members are private, so nothing else can start depending on them. I will reword the comment that used to sit on the else branch: the part about null entries now belongs on the builder method, and the cast comment stays where the cast happens.

A test should pin down what stays the same. For an article page, the topic and live icons should be `VISIBLE` or `INVISIBLE` according to their flags, and an empty title should leave the title view `GONE`. A null entry should still return an inflated page with a click listener. An `AdView` entry should come back as the very same instance. Each call to `instantiateItem` should add exactly one child to the container. A foreign object in the list should throw before the container changes.

@@ -61,54 +61,51 @@
 			item = items.get(position);
 		}
 		
-		View view = null;
+		View view;
 		// An AdView is its own page view, so the same instance is added to the container.
 		if (item instanceof AdView) {
 			view = (AdView) item;
-			container.addView(view);
 		} else {
-			// Any entry that is not an AdView is cast to Article. A null entry gives an inflated
-			// page with no content that still has a click listener.
-			Article article = (Article) item;
-			view = View.inflate(context, R.layout.news_header_item, null);
-			ImageView topicIcon = (ImageView) view.findViewById(R.id.news_header_topic_icon);
-			ImageView liveIcon = (ImageView) view.findViewById(R.id.news_header_live_icon);
-			ImageView imageView = (ImageView) view.findViewById(R.id.news_header_icon_view);
-			ProgressBar imageProgress = (ProgressBar) view.findViewById(R.id.news_header_icon_loading);
-			TextView titleView = (TextView) view.findViewById(R.id.news_header_title_view);
+			// Any entry that is not an AdView is cast to Article.
+			view = createArticleView((Article) item);
+		}
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Inflates one article page and fills in its badges, title and icon. A null article gives an
+	 * inflated page with no content that still has a click listener. The page is not added to
+	 * any container here.
+	 */
+	private View createArticleView(Article article) {
+		View view = View.inflate(context, R.layout.news_header_item, null);
+		ImageView topicIcon = (ImageView) view.findViewById(R.id.news_header_topic_icon);
+		ImageView liveIcon = (ImageView) view.findViewById(R.id.news_header_live_icon);
+		ImageView imageView = (ImageView) view.findViewById(R.id.news_header_icon_view);
+		ProgressBar imageProgress = (ProgressBar) view.findViewById(R.id.news_header_icon_loading);
+		TextView titleView = (TextView) view.findViewById(R.id.news_header_title_view);
+		
+		if (article != null) {
+			showBadge(topicIcon, article.isTopic());
+			showBadge(liveIcon, article.isLive());
 			
-			if (article != null) {
-				if (article.isTopic()) {
-					topicIcon.setVisibility(View.VISIBLE);
-				} else {
-					topicIcon.setVisibility(View.INVISIBLE);
-				}
-				
-				if (article.isLive()) {
-					liveIcon.setVisibility(View.VISIBLE);
-				} else {
-					liveIcon.setVisibility(View.INVISIBLE);
-				}
-				
-				// An empty or null title hides the title view instead of showing a blank line.
-				if (TextUtils.isEmpty(article.getTitle())) {
-					titleView.setVisibility(View.GONE);
-				} else {
-					titleView.setText(Html.fromHtml(article.getTitle()));
-					titleView.setVisibility(View.VISIBLE);
-				}
-				
-				String imageUrl = article.getIconUrl();
-				// The loader gets both the raw URL and the encoded URL. The callback gets this
-				// page's spinner and image view.
-				ImageLoader.loadImage(imageUrl, UrlEncoder.encodeUrlPort18010(imageUrl), 
-						new BannerIconCallback(this, imageProgress, imageView));
+			// An empty or null title hides the title view instead of showing a blank line.
+			if (TextUtils.isEmpty(article.getTitle())) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText(Html.fromHtml(article.getTitle()));
+				titleView.setVisibility(View.VISIBLE);
 			}
 			
-			view.setOnClickListener(new BannerClickListener(this));
-			
-			container.addView(view);
+			String imageUrl = article.getIconUrl();
+			// The loader gets both the raw URL and the encoded URL. The callback gets this
+			// page's spinner and image view.
+			ImageLoader.loadImage(imageUrl, UrlEncoder.encodeUrlPort18010(imageUrl), 
+					new BannerIconCallback(this, imageProgress, imageView));
 		}
+		
+		view.setOnClickListener(new BannerClickListener(this));
 		return view;
 	}
 
@@ -156,4 +153,12 @@
 		}
 		return items;
 	}
+	
+	/**
+	 * Shows a badge when its flag is set. A hidden badge is INVISIBLE rather than GONE, so it
+	 * keeps its space in the page layout.
+	 */
+	private static void showBadge(View badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
